The z/OS profile registry transform always copies profileRegistry.xml into a collection called "properties" in the new product image. Nothing else is possible, and the static helper that builds the copy always uses the scenario of the first instance. Migration setups that keep the registry somewhere else cannot reuse this class.

Callers should be able to name the target collection when they create the transform, and also when they call the static helper. A missing or blank name should still mean "properties". Each distinct target should be populated once per JVM, just as "properties" is today. Existing callers must behave exactly as before.

At present, constructing the transform calls the super constructor with the old and new product image collections. If the static `alreadyRan` flag is still false, it stores the scenario in the static `_scenario`, calls `populateProfileRegistry(this)` and sets the flag. `populateProfileRegistry` looks up the "properties" child of the new collection, or creates it when `getChild` throws `NotFoundException`. It then builds a `BasicDocumentTransform` from `_scenario`, the parent's old collection and that target, adds the shared `PROFILE_REGISTRY_FILE_MAPPING`, and adds the result as a child. The collection name appears twice as a literal, once in the lookup and once in the creation. The scenario comes only from the static field. Both are fixed, so the class can do exactly one thing.

What I want is an optional target collection name on the constructor and on the static helper. The current one-argument constructor becomes a delegation with the default name. The current one-argument `populateProfileRegistry` stays public with the same signature and delegates to a new overload. That overload takes the transform, a scenario and a target name. The one-argument form passes `_scenario` and the default, so it reads exactly what it reads today. The new constructor passes its own scenario explicitly. I keep assigning `_scenario` there, because the field is protected and static and something outside the constructor may still rely on it through the one-argument helper.

The static once-only guard needs some thought. With a single boolean, a second instance built for a different target would silently add no child at all, which would make the new option useless after the default transform has run. I replace the private boolean with a private static set of target names already populated. For the only existing caller, which always uses the default, the set behaves exactly like the flag. The first construction finds "properties" absent, populates and records it. Every later construction finds it present and adds nothing. A caller that asks for another target gets its copy once, and repeats for that same target are still suppressed. I considered keying the guard on the scenario instead, but that would change behaviour for the default caller, who today gets exactly one child per JVM no matter which scenario is passed.

A null or blank name falls back to the default through a small private resolver. The constructor and the new overload both use it, so the set never holds null or whitespace entries, and a null cannot reach `getChild`. I compare the name as given apart from that check. I do not trim or lower-case it, because collection names are probably case sensitive and rewriting a name the caller chose would be surprising. The default name goes into a public constant so that the resolver, both delegations and any caller agree on one spelling.

Take two examples. Under the present code, a single call with a scenario builds one child that copies profileRegistry.xml into "properties", and a second instance in the same JVM builds none. Under the new code, the same two calls give the same results: the target resolves to "properties", the set is empty the first time and holds "properties" the second time. Now suppose a tool constructs with the scenario and "config" after that. Today this is impossible. Afterwards the target resolves to "config", which is not in the set. "config" is looked up in the new collection and created if missing, a child copying into it is added, and "config" is recorded. Passing null after all that resolves to "properties" and adds nothing.

Some comments become wrong and need mending. The class comment says the copy goes to "properties". The field comment says only the first instance in the JVM adds a child. The constructor comment says population happens once. The inline comment before `_scenario` says it must be set because the child is built from the static field, which is no longer true for the constructor path. The helper's comments name "properties" explicitly. I reword each of these so it describes the default-with-override behaviour and the per-target guard. `PROFILE_REGISTRY_FILE_MAPPING` stays shared, and its comment still holds because both overloads add it.

The only change that needs a new import is the set, so I add `java.util.HashSet` and `java.util.Set` next to the existing imports. Everything else uses types the file already imports: `Scenario`, `DocumentTransform`, `DocumentCollection`, `BasicDocumentTransform` and `NotFoundException`. The existing caller's line, `transforms.add(new ZOSProfileRegistryTransform(scenario))`, still compiles and still produces the same child. If population throws, I add the target to the set only after population succeeds, so a failed first attempt can be retried, just as the boolean was only set after the call returned.

One edge remains: two threads constructing at once could both see a target as absent. That was equally true of the boolean, and migration probably runs these constructions on one thread, so I leave the guard unsynchronized rather than change its character.

A test should check several things. Two default constructions give one child in total. A later construction with another name gives one child whose new collection is that named child. Null and blank names behave like the default. The one-argument static helper still uses `_scenario` and "properties". Because the guard is static, such tests need a fresh class loader or careful ordering.

@@ -11,8 +11,12 @@
 import com.ibm.wsspi.migration.utility.Logger;
 import com.ibm.wsspi.migration.utility.Scenario;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
-* Copies profileRegistry.xml from the old product image to the "properties" collection of the new one.
+* Copies profileRegistry.xml from the old product image to a collection of the new one. The target is
+* the "properties" collection unless the caller names another one.
 */
 public class ZOSProfileRegistryTransform extends PreUpgradeDocumentTransform
 {
@@ -31,52 +35,90 @@
 	protected static final BasicTransformMapping PROFILE_REGISTRY_FILE_MAPPING = new BasicTransformMapping(new TransformMappingKey("profileRegistry.xml"), CopyDocumentProcessor.class);
 	
 	/**
-	 * Static, so only the first instance created in the JVM adds the profile registry child. Later
-	 * instances have no children from this class.
+	 * Name of the collection in the new product image that receives the copy when no other target
+	 * collection is given.
 	 */
-	private static boolean alreadyRan = false;
+	public final static String DEFAULT_TARGET_COLLECTION = "properties";
 	
 	/**
-	 * ZOSProfileRegistryTransform Constructor.
+	 * Static, so only the first instance created in the JVM for a given target collection adds the
+	 * profile registry child. Later instances for the same target have no children from this class.
+	 */
+	private static final Set<String> populatedTargets = new HashSet<String>();
+	
+	/**
+	 * ZOSProfileRegistryTransform Constructor. Copies into the default "properties" collection.
 	 */
 	public ZOSProfileRegistryTransform(Scenario scenario) throws Exception  {
+		this(scenario, DEFAULT_TARGET_COLLECTION);
+	}
+	
+	/**
+	 * ZOSProfileRegistryTransform Constructor that copies profileRegistry.xml into the named
+	 * collection of the new product image. A null or blank name means the default collection.
+	 */
+	public ZOSProfileRegistryTransform(Scenario scenario, String targetCollectionName) throws Exception  {
 		super(scenario, scenario.getOldProductImage().getDocumentCollection(), scenario.getNewProductImage().getDocumentCollection(), null);
+		String target = resolveTargetCollection(targetCollectionName);
 		
 		//
-		// Only populate once; the scenario is kept in a static reference.
+		// Only populate once per target collection; the scenario is kept in a static reference.
 		//
-		if(!alreadyRan){ 
-			// This must be set before populateProfileRegistry, which builds the child transform
+		if(!populatedTargets.contains(target)){
+			// Kept for the single-argument populateProfileRegistry, which builds the child transform
 			// with the static _scenario.
 			_scenario = scenario;
 
 			// Add a document transform for profileRegistry.xml with copy collaborator.
-			populateProfileRegistry(this);
+			populateProfileRegistry(this, scenario, target);
 			
-			alreadyRan = true;
+			populatedTargets.add(target);
 		}
 	} 
 	
 	/**
 	 * Uses the static _scenario rather than one taken from the given transform, so the child gets
-	 * the scenario of the first constructed instance.
+	 * the scenario of the first constructed instance. The copy goes to the default "properties"
+	 * collection.
 	 */
 	public static void populateProfileRegistry(DocumentTransform transform) throws Exception
 	{
+		populateProfileRegistry(transform, _scenario, DEFAULT_TARGET_COLLECTION);
+	}
+	
+	/**
+	 * Returns the given collection name, or the default one when it is null or blank.
+	 */
+	private static String resolveTargetCollection(String targetCollectionName)
+	{
+		if (targetCollectionName == null || targetCollectionName.trim().length() == 0) {
+			return DEFAULT_TARGET_COLLECTION;
+		}
+		return targetCollectionName;
+	}
+	
+	/**
+	 * Adds a child transform, built with the given scenario, that copies profileRegistry.xml from
+	 * the old collection of the given transform into the named child collection of its new one.
+	 * A null or blank name means the default collection.
+	 */
+	public static void populateProfileRegistry(DocumentTransform transform, Scenario scenario, String targetCollectionName) throws Exception
+	{
+		String target = resolveTargetCollection(targetCollectionName);
 		DocumentCollection oldCollection = transform.getOldDocumentCollection();
 		DocumentCollection newCollection = null;
-		// If the new image has no "properties" collection, it is created so that the copy has a
+		// If the new image has no target collection, it is created so that the copy has a
 		// target.
 		try {
-			newCollection = transform.getNewDocumentCollection().getChild("properties");
+			newCollection = transform.getNewDocumentCollection().getChild(target);
 		}
 		catch (NotFoundException nfe) {
-			newCollection = transform.getNewDocumentCollection().addDocumentCollection("properties");		
+			newCollection = transform.getNewDocumentCollection().addDocumentCollection(target);
 		}
 		
 		// The child reads from the parent's old collection, which is the old product image root,
-		// and writes into "properties".
-		BasicDocumentTransform profileRegistryTransform = new BasicDocumentTransform(_scenario, oldCollection, newCollection, null);
+		// and writes into the target collection.
+		BasicDocumentTransform profileRegistryTransform = new BasicDocumentTransform(scenario, oldCollection, newCollection, null);
 		profileRegistryTransform.getTransformMappings().add(PROFILE_REGISTRY_FILE_MAPPING);
 		
 		// Add the transform
